Two home screen tests pass or fail depending on what earlier tests left in the shared app singletons. The "+" test says no user is logged in, but never makes that so. A user stored with a fresh token by another test could be logged in automatically at launch, and "+" would then not lead to the login screen. The channel test saves one channel but never marks the first run as done, which the restore test does before reading saved channels back. Each test should set up its own login and channel state and confirm it before relying on it.

The file's header promises that each test sets the state it needs before launching, because the tests share MyApplication's configs and SQLiteManager. Two tests do not keep that promise. `bottomMenuSwitchesTabsAndPlusOpensLoginWhenLoggedOut` calls `AppDriver.launchHome()` straight away. Its comment says "No user is logged in during this test", and it then expects "+" to start LoginActivity. Nothing in the test clears the login flag or the stored user.

This matters because of the test at the bottom of the file. Its last call stores user "1" with the token "token" and a login time 290 days old, and autoLogin accepts that user. The home screen's start probably runs the same automatic login. If SQLiteManager still holds that user when the "+" test launches, the app may log in by itself, and "+" would probably open something other than LoginActivity. Whether `AppDriver.settle` wipes the database is not something this test should have to depend on. The test should not depend on test order or on cleanup elsewhere.

The channel test has the same kind of gap. `eachChannelTabOpensItsListThatAsksTheServer` saves `getAllChannelList().subList(2, 3)` through `setUserChannelList` and launches. `savedChannelsComeBackInTheirOrder` does more before reading saved channels back: it calls `setIsFirst(false)`, commented "Marks the first run as done". The restore rule therefore probably depends on that flag. With the flag still at its first-run value, the home screen would probably build its tabs from defaults. Then clicking radio child 2 and expecting "财经" would pass or fail depending on whether the default list happens to put that channel at index 2.

For the login state, I do not want to reach into SQLiteManager for a delete method the file has never used. The file already knows one stored user that autoLogin refuses: an empty token, which the age test shows fails even when fresh. So the "+" test will store user "1" with an empty token and the current time, clear the login flag, and then launch. After launching it asserts that the user is still logged out. That assertion turns the comment's claim into a check, and it makes a failure point at the real cause instead of at the LoginActivity assertion.

To store that user without copying the five lines in the `autoLogin` helper, I split the helper. A new private `storeUser(token, loginTime)` builds the UserInfo with user id "1", the token and expired_time, and saves it. `autoLogin` calls it, clears the flag, runs `LoginControl.autoLogin()` and reports the flag exactly as before. The age test's three calls keep their inputs and expectations. For example, ("token", now minus 310 days) still yields false and ("token", now minus 290 days) still yields true. The helper's Javadoc has to change, because the storing part now lives in `storeUser`.

In the channel test I take the SysConfig into a local, read the channel at index 2 as `saved`, save the same one-element sublist, and call `setIsFirst(false)` before launching. The existing "财经" assertion stays. I add a second assertion that the page's Serializable extra carries `saved.getName()`, so the page is tied to the channel actually saved and not only to a literal.

I also want the test to show that the tabs really come from the saved channels. Before clicking child 2, it compares the RadioGroup's child count with the size of `getUserChannelList()` read through a fresh `SysConfig(RuntimeEnvironment.getApplication())`. That is the same read path the restore test uses. Under the restore test's rule, two chosen channels come back as four entries, so one saved channel should come back as three: two the user never picked and the saved one. Comparing with the restored size rather than a literal 3 keeps the two tests from stating the rule twice. It still fails if the home screen ignores the saved list. This assumes mRadioGroup_content holds one child per channel, which the existing `getChildAt(2)` click already implies.

Take the channel test as an example. With the first-run flag left as it was, the home screen probably shows the default channel tabs. Child 2 is whatever the defaults put there, and the name check only holds by coincidence. With the flag cleared, the restored list has three entries with the saved channel at position 2. That matches the position of the chosen pair in the restore test. The tab count then equals three, and the second name check compares against the entry at index 2 of the full list.

For the "+" test, consider a run right after the age test. Today that run starts with user "1" holding "token" from 290 days ago, which autoLogin accepts, so the start may log in. Under the new lines the stored user has an empty token and the flag is false. autoLogin refuses that user, so `isLogin()` is false after launch, and "+" must start LoginActivity.

No check is dropped or loosened: every existing assertion stays with the same expected values. The header comment should name the state each test now sets, which is the stored user, the login flag and the first-run flag. The "+" comment should refer to the check just made instead of asserting a fact the test never established.

@@ -3,7 +3,8 @@
  * the double-Back exit, per-channel list pages, restoring saved channels, and the token age limit
  * of automatic login. Tests reach tab screens by tag through AppDriver.tab. They share app
  * singletons (MyApplication's configs, SQLiteManager), so each test sets the state it needs before
- * launching, and AppDriver.settle runs after each one.
+ * launching, the stored user, the login flag and the first-run flag included, rather than relying
+ * on what an earlier test left behind. AppDriver.settle runs after each one.
  */
 package com.valsalix.blh;
 
@@ -50,7 +51,12 @@
 
 	@Test
 	public void bottomMenuSwitchesTabsAndPlusOpensLoginWhenLoggedOut() {
+		// The start may log in automatically from a stored user, so the stored user gets an empty
+		// token, which autoLogin refuses, and the login flag is cleared before launching.
+		storeUser("", System.currentTimeMillis());
+		MyApplication.getInstance().getUserConfig().setIsLogin(false);
 		Activity home = AppDriver.launchHome();
+		assertFalse(MyApplication.getInstance().getUserConfig().isLogin());
 		// Switching tabs attaches the chosen tab's window and detaches the other's. Both tab
 		// activities stay alive, so the earlier one can still be fetched.
 		home.findViewById(R.id.rb_personal).performClick();
@@ -60,7 +66,7 @@
 		assertTrue(AppDriver.tab(home, "rb_broke").getWindow().getDecorView().isAttachedToWindow());
 		assertFalse(AppDriver.tab(home, "rb_personal").getWindow().getDecorView().isAttachedToWindow());
 
-		// No user is logged in during this test, and "+" must then start LoginActivity.
+		// The user is still logged out, as checked after launching, so "+" must start LoginActivity.
 		home.findViewById(R.id.btn_add).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -110,9 +116,13 @@
 
 	@Test
 	public void eachChannelTabOpensItsListThatAsksTheServer() {
-		// subList(2, 3) saves a single channel: the full list's entry at index 2.
-		MyApplication.getInstance().getSysConfig().setUserChannelList(
-				new ArrayList<ChannelItem>(MyApplication.getInstance().getSysConfig().getAllChannelList().subList(2, 3)), true);
+		// subList(2, 3) saves a single channel: the full list's entry at index 2. The first run is
+		// marked as done, as savedChannelsComeBackInTheirOrder does, so that the home screen builds
+		// its tabs from the saved channels and not from a first run's defaults.
+		SysConfig config = MyApplication.getInstance().getSysConfig();
+		ChannelItem saved = config.getAllChannelList().get(2);
+		config.setUserChannelList(new ArrayList<ChannelItem>(config.getAllChannelList().subList(2, 3)), true);
+		config.setIsFirst(false);
 		// Without a network the first channel shows its failure state, not a crash.
 		AppDriver.network(false);
 		Activity list = AppDriver.tab(AppDriver.launchHome(), "rb_broke");
@@ -121,12 +131,18 @@
 		AppDriver.waitFor(() -> ((android.view.ViewGroup) first.findViewById(R.id.rlyt_status)).getChildAt(0) instanceof DataStatus);
 
 		AppDriver.network(true);
-		((RadioGroup) list.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
+		RadioGroup tabs = (RadioGroup) list.findViewById(R.id.mRadioGroup_content);
+		// One tab per restored channel: the entries the user never picked and the saved one.
+		assertEquals(new SysConfig(RuntimeEnvironment.getApplication()).getUserChannelList().size(), tabs.getChildCount());
+		tabs.getChildAt(2).performClick();
 		AppDriver.idle();
 		assertEquals(2, ((ViewPager) list.findViewById(R.id.mViewPager)).getCurrentItem());
 		BrokeListChildActivity child = (BrokeListChildActivity) AppDriver.tab(list, "channel_2");
-		// The channel reaches its page as a Serializable extra keyed by key_tag_info.
-		assertEquals("财经", ((ChannelItem) child.getIntent().getSerializableExtra(child.getString(R.string.key_tag_info))).getName());
+		// The channel reaches its page as a Serializable extra keyed by key_tag_info, and it is
+		// the channel saved above.
+		ChannelItem shown = (ChannelItem) child.getIntent().getSerializableExtra(child.getString(R.string.key_tag_info));
+		assertEquals("财经", shown.getName());
+		assertEquals(saved.getName(), shown.getName());
 		View status = child.findViewById(R.id.rlyt_status);
 		// With the network back, the page's status container hides once the server answers.
 		AppDriver.waitFor(() -> status.getVisibility() == View.GONE);
@@ -162,18 +178,22 @@
 	}
 
 	/**
-	 * Stores a user with the given token and an expired_time set to the login timestamp, clears
-	 * the login flag, runs autoLogin and reports the flag. Clearing the flag first keeps each call
-	 * independent of the one before.
+	 * Stores a user through storeUser, clears the login flag, runs autoLogin and reports the flag.
+	 * Clearing the flag first keeps each call independent of the one before.
 	 */
 	private static boolean autoLogin(String token, long loginTime) {
+		storeUser(token, loginTime);
+		MyApplication.getInstance().getUserConfig().setIsLogin(false);
+		new LoginControl().autoLogin();
+		return MyApplication.getInstance().getUserConfig().isLogin();
+	}
+
+	/** Stores user 1 with the given token and an expired_time set to the login timestamp. */
+	private static void storeUser(String token, long loginTime) {
 		UserInfo info = new UserInfo();
 		info.setUser_id("1");
 		info.setToken(token);
 		info.setExpired_time(String.valueOf(loginTime));
 		SQLiteManager.getInstance().saveUserInfo(info);
-		MyApplication.getInstance().getUserConfig().setIsLogin(false);
-		new LoginControl().autoLogin();
-		return MyApplication.getInstance().getUserConfig().isLogin();
 	}
 }
